The frame cutter tells its handler about each frame it saves, but never says when it is done. Frames with no decodable picture are skipped, and any exception, such as a source that cannot be opened, ends the run without a word. So a screen showing a progress bar or waiting for "all" thumbnails cannot tell a finished run from a slow one, or a failed one from an empty one. Callers should be able to opt in to one final message that reports how many frames were delivered and whether the run failed. Existing callers must keep their current behaviour.

Today the worker in start() opens the source, creates the output directory and walks count time steps from start. For each step it grabs a frame, scales it, writes a JPEG and posts message 0 carrying a VideoEditInfo. A null frame is skipped with continue. Any exception jumps to the catch, which only prints the stack trace. The finally block releases the retriever, and the thread ends there. The handler only ever sees what-0 messages, and there is no signal at all that the stream has ended.

The comments already admit the consequence: "the handler may receive fewer than count messages", and "Any exception ends the whole loop; messages already sent stay delivered." A receiver therefore cannot count to count and know it is done. It cannot tell a failed setDataSource apart from a video whose decoding is still running. Take the one known caller, which passes 0, duration and 10. Suppose duration is 9000. Then step is 9000 / 9 = 1000 and the times are 0, 1000, …, 9000. If two of those give a null frame, the handler gets eight what-0 messages and then silence, forever. If the path is bad, it gets nothing at all. Both cases look exactly like "still working".

What I want is an opt-in end-of-run message. Opt-in matters because the caller's handler was written for a world where only what-0 messages arrive. I cannot be sure it checks msg.what before casting obj to VideoEditInfo, so it probably should not receive anything new unless it asks. I will add a setter, setFinishedMessage(int what). It stores the requested what and sets a reportFinished flag. Without a call, reportFinished stays false and the worker posts exactly what it posts today. Nothing changes for the existing constructor call, start() or cancel().

The final message uses Message.obtain(handler, what, arg1, arg2). arg1 is the number of frame messages actually posted. arg2 is 1 if the run stopped on an exception and 0 otherwise. Two ints are enough, so no new bean class is needed. The receiver gets both facts it lacks today: how many frames it should now hold, and whether fewer than count means "the video had gaps" or "the run broke". I considered sending the exception itself as obj. But the catch catches every Exception and only prints it, and a Throwable crossing into UI code invites the caller to do more with it than a flag allows. The flag keeps the contract small.

The setter rejects what 0 with an IllegalArgumentException. A finished message with what 0 would reach the handler's frame branch with a null obj, which is exactly the confusion the opt-in is meant to avoid. Apart from that any int is accepted, because the caller owns its handler's what space.

To count delivered frames I need a local that the loop increments only where a message is really sent. That means inside the existing if (!cancelled) block, right after sendToTarget. It must not sit after the file write. A cancel that lands during decoding writes the file but suppresses the message, and the count should describe what the handler saw, not what is on disk. The local int delivered and boolean failed are declared before the try, next to the retriever, so the code after the finally can read them. The catch sets failed = true. Its comment gets a clause saying the failure is also reported in the finished message when one is asked for.

The finished message is posted after the try/catch/finally, still inside run(). There are two reasons to put it there and not inside finally. First, the retriever has already been released when the handler learns the run is over, so a receiver that immediately starts a new cutter does not overlap two open retrievers from this class. Second, placing it after the whole statement covers all three ways out: normal loop end, cancel flag, and exception. The catch swallows any Exception, so control reaches that point unless an Error is thrown.

Cancellation needs a decision. A cancelled run posts no finished message. That matches how the loop already treats a cancel that arrives after a frame is written: it suppresses the post. The caller cancels when it no longer wants results, probably when the screen goes away, so a late "done" would be as unwelcome as a late frame. The check reads the same volatile cancelled flag the loop uses, so a cancel() from the UI thread is seen there as well. I will note this at cancel() and in the header comment, which describes where the flag is checked and would otherwise be incomplete.

Thread visibility of the new fields: finishedWhat and reportFinished are plain fields, written by the setter and read by the worker. The setter's Javadoc says to call it before start(). Everything a thread does before Thread.start() happens-before the actions of the started thread, so the worker sees the values without making them volatile. Calling the setter after start() is racy, and the documentation rules it out, just as the constructor fields are effectively fixed.

Edge cases. If count is 0 or negative, the loop never runs, and the finished message reports arg1 0, arg2 0. That is honest: nothing was asked for, nothing failed. If setDataSource throws, the message reports 0 and 1. If the exception comes mid-loop, say on the fourth write, arg1 is 3 and arg2 is 1. If two steps share a time and overwrite the same file, both messages were posted, so arg1 counts both. That matches what the handler received.

The class Javadoc and the header comment also get a sentence pointing at the optional final message. A reader of either then learns that the stream can now be terminated explicitly. With the example above and setFinishedMessage(1), the handler gets eight what-0 messages and then what 1 with arg1 8 and arg2 0. For the bad path it gets a single what 1 with arg1 0 and arg2 1.

A test should pin down several things:
- Without the setter, only what-0 messages arrive.
- With it, exactly one finished message arrives, after all frame messages, with arg1 equal to the number of frame messages.
- A source that fails to open yields arg2 1.
- cancel() before the loop ends yields no finished message.
- setFinishedMessage(0) throws.

@@ -3,7 +3,8 @@
  * through a Handler. start() spawns the worker, which opens the source with MediaMetadataRetriever
  * and creates outDir. For each time step the worker grabs, scales and writes a JPEG before posting
  * a message. cancel() sets a volatile flag that the loop checks before each frame and again before
- * each post.
+ * each post. If asked, the worker posts one last message after releasing the retriever, so the
+ * receiver learns that the run is over even when frames were skipped or an exception stopped it.
  */
 package com.tormedor.guesssong.util;
 
@@ -20,7 +21,8 @@
 /**
  * Cuts count frames, evenly spread between start and end (ms), out of a video on a worker
  * thread. Each frame is scaled to width x height, saved as a JPEG in outDir and sent to the
- * handler as message 0 with a VideoEditInfo.
+ * handler as message 0 with a VideoEditInfo. Optionally a final message reports the end of the
+ * run, see setFinishedMessage.
  */
 public class VideoCutter {
     private final int width;
@@ -35,6 +37,12 @@
      * volatile so the worker thread sees a cancel() made on another thread without locking.
      */
     private volatile boolean cancelled;
+    /**
+     * what of the optional end-of-run message; only used when reportFinished is true. Both are
+     * set before start(), so the worker thread sees them without locking.
+     */
+    private int finishedWhat;
+    private boolean reportFinished;
 
     public VideoCutter(int width, int height, Handler handler, String source, String outDir, long start, long end, int count) {
         this.width = width;
@@ -47,11 +55,29 @@
         this.count = count;
     }
 
+    /**
+     * Asks the worker to post one more message with the given what once the run is over. Its
+     * arg1 holds the number of frame messages sent and arg2 is 1 if the run stopped on an
+     * exception, else 0. Nothing is posted for a cancelled run. Call before start(); what must
+     * differ from 0, which frame messages use.
+     */
+    public void setFinishedMessage(int what) {
+        if (what == 0) {
+            throw new IllegalArgumentException("what 0 is used for frame messages");
+        }
+        this.finishedWhat = what;
+        this.reportFinished = true;
+    }
+
     public void start() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                // Frame messages actually posted, and whether an exception ended the run; both
+                // go into the optional finished message.
+                int delivered = 0;
+                boolean failed = false;
                 try {
                     retriever.setDataSource(source);
                     new File(outDir).mkdirs();
@@ -81,10 +107,13 @@
                         // but suppresses its message.
                         if (!cancelled) {
                             Message.obtain(handler, 0, new VideoEditInfo(file.getPath(), time)).sendToTarget();
+                            delivered++;
                         }
                     }
                 } catch (Exception e) {
                     // Any exception ends the whole loop; messages already sent stay delivered.
+                    // When a finished message was asked for, it reports the failure in arg2.
+                    failed = true;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -95,10 +124,18 @@
                         e.printStackTrace();
                     }
                 }
+                // Posted after release, so the retriever is already freed when the handler hears
+                // that the run is over. A cancelled run stays silent, like its frames.
+                if (reportFinished && !cancelled) {
+                    Message.obtain(handler, finishedWhat, delivered, failed ? 1 : 0).sendToTarget();
+                }
             }
         }).start();
     }
 
+    /**
+     * Stops the run; frames not yet posted and the optional finished message are suppressed.
+     */
     public void cancel() {
         cancelled = true;
     }
